The book list can be shown but not used. Tapping a row does nothing, so the screen that hosts the list has no way to learn which book the teacher picked, and the row gives no sign that it was chosen. Tapping a book should mark it as the chosen one, with the old choice losing its mark, and the host screen should be told which book and position were tapped. The host should also be able to ask for the current choice later or clear it. Loading a new list must drop any earlier choice.

Right now the adapter only displays. createHolder inflates item_learnc_book and wraps it in a BookViewHolder. bindItem sets the divider, the title, the joined description and the cover. Nothing in that path sets a click listener on the row or on any of its views, and the header comment says so outright: no click handling is attached. The adapter keeps no state beyond the context and dataList, so it cannot remember a choice even if something wanted to record one.

The host activity builds the adapter with itself as the context and feeds it through setData. It passes null when there is nothing to show and the list otherwise. So the adapter needs a way to report a tap back to that activity without the activity reaching into the view holders. A small nested listener interface is the usual shape for that in a RecyclerView adapter. It gets a position and the HwDataModel.DataBean.ListBean at that position, and a setter lets the activity register one. The listener is optional. A null listener simply means taps still move the selection but nobody is told.

I have to decide where to hook the click. One choice is inside bindItem, setting a new anonymous listener on every bind that captures the position argument. That works, but it allocates a listener per bind. It also freezes the position at bind time, so after any insert, remove or move notification the captured number can point at the wrong book until the row is bound again. The better choice is to attach the listener once in createHolder and have it call holder.getAdapterPosition() when the tap happens. The holder is final so the anonymous class can reach it. If the adapter position is RecyclerView.NO_POSITION, which happens while a layout pass is pending, the tap is ignored.

The tap itself goes to one private method, onRowClicked. It checks the position against NO_POSITION and against dataList. dataList can be null, because setData(null) is a normal call from the activity, and the list could also have shrunk. If the position is good, the method saves the old selectedPosition, stores the new one and calls notifyItemChanged for the old row when it differs, then for the new row. After that it calls the listener, if there is one, with the position and dataList.get(position). Redrawing two rows instead of calling notifyDataSetChanged keeps the rest of the list still and keeps any item animation local to the rows that changed.

The visible mark has to come from binding, not from setting state on the clicked view directly. Views are recycled, so a selected flag set by hand on one view would show up on whatever book later reuses that view. bindItem therefore sets holder.itemView.setSelected(position == selectedPosition) on every bind. I put it next to the divider line, before the data check, for the same reason the divider is there: the state should be correct for every bound row. setSelected drives the standard selected state, so a selector background in the row layout can pick it up. If the layout has no selector, the call is harmless. Whether item_learnc_book already has a selected state drawable probably still has to be checked, but that is a layout concern and the adapter side is the same either way.

setData is the other place that must know about selection. A stored index means nothing once a different list is swapped in. Index 2 in the old list and index 2 in the new one are unrelated books, and after setData(null) there is nothing at index 2 at all. So setData resets selectedPosition to NO_POSITION before its notifyDataSetChanged. Callers keep getting exactly what they get today: the list is stored and every row is redrawn. The only difference is that no row comes back marked.

Besides the tap callback, the host may need the choice at a later moment, for example when it submits something. So getSelectedItem returns the bean at selectedPosition, or null when nothing is selected or the index no longer fits the list. clearSelection drops the mark and redraws only the row that had it. If nothing was selected it does nothing, so calling it twice is cheap.

Here is an example. Take a list of four books and tap the row at position 2. Today nothing happens. The row does not change, and the activity has no way to find out which book it was. With the new code, selectedPosition goes from NO_POSITION to 2. Only notifyItemChanged(2) fires, because there was no old row. Row 2 binds with setSelected(true), and the listener receives 2 together with the third bean. Tapping position 0 next stores 0 and redraws rows 2 and 0, so row 2 loses its mark and row 0 gains it. Tapping position 0 again redraws only row 0 and calls the listener a second time with the same book. That tells the activity the tap happened even though the choice did not move.

Now an example with replacement. After the choice at 0, the activity calls setData with a new three-item list. selectedPosition becomes NO_POSITION, all rows redraw unmarked, and getSelectedItem returns null. If the activity calls setData(null), getItemCount reports 0 as it does today, and both getSelectedItem and any late tap fall out at the dataList null check. That late tap can happen only if a stale holder still gets a click, which the NO_POSITION check mostly covers anyway.

The divider, the text and the cover logic stay exactly as they are. The click and selection handling sits around them without changing any of their values. The header comment has to change, because it currently says no click handling is attached and describes setData as only swapping and redrawing. I rewrite it to describe the tap, the selection mark, the listener and the reset in setData.

A test should pin down several things with a small fake list of four beans. Simulating a tap at position 2 calls the listener once with 2 and the third bean, and getSelectedItem returns that bean. A second tap at 0 leaves getSelectedItem returning the first bean. After setData with a new list, getSelectedItem is null. After setData(null), a tap at any position calls no listener and throws nothing. clearSelection after a selection makes getSelectedItem null. A bound holder at the selected position reports isSelected true, and holders at other positions report false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of books, each row with a cover, a title line and a description line built from two
- * fields, and a divider under every row except the last. setData swaps in the list and redraws all
- * rows, and no click handling is attached. Rows are inflated by createHolder and filled by
- * bindItem through the usual forwarding from onCreateViewHolder and onBindViewHolder.
+ * fields, and a divider under every row except the last. Tapping a row marks it as the selected
+ * book, redraws the old and new selected rows and reports the position and book to an optional
+ * listener. setData swaps in the list, clears the selection and redraws all rows. Rows are inflated
+ * by createHolder, which attaches the click handling, and filled by bindItem through the usual
+ * forwarding from onCreateViewHolder and onBindViewHolder.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -38,12 +40,30 @@
 
     private List<HwDataModel.DataBean.ListBean> dataList;
 
+    private OnBookClickListener onBookClickListener;
+
+    // Position of the selected book in dataList, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LearnBookAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
     public BookViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new BookViewHolder(LayoutInflater.from(context).inflate(R.layout.item_learnc_book,parent,false));
+        final BookViewHolder holder = new BookViewHolder(LayoutInflater.from(context).inflate(R.layout.item_learnc_book,parent,false));
+        // The listener is attached once per holder and asks for the adapter position at click time,
+        // so a recycled row always reports the book it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(BookViewHolder holder, int position) {
@@ -56,6 +76,8 @@
         // 3 hides it.
         int divideViewVisibility = (position == getItemCount()-1) ? View.INVISIBLE : View.VISIBLE;
         holder.divider.setVisibility(divideViewVisibility);
+        // The selected state is set on every bind so a recycled row never keeps another book's mark.
+        holder.itemView.setSelected(position == selectedPosition);
 
         if (dataList!=null&&dataList.size()>0){
             HwDataModel.DataBean.ListBean bean = dataList.get(position);
@@ -92,7 +114,45 @@
 
     public void setData(List<HwDataModel.DataBean.ListBean> items){
         this.dataList = items;
+        // A new list clears the selection, since the old position may point at a different book.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public HwDataModel.DataBean.ListBean getSelectedItem(){
+        if (dataList == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition);
+    }
+
+    private void onRowClicked(int position){
+        // Taps during a pending layout or on a position the current list no longer has are ignored.
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (onBookClickListener != null){
+            onBookClickListener.onBookClick(position, dataList.get(position));
+        }
+    }
+
+    public interface OnBookClickListener{
+        void onBookClick(int position, HwDataModel.DataBean.ListBean bean);
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder{
